The HZ-GB-2312 model's constructor is hard to read. It assigns every one of the 32 charLenTable slots on its own line, so a reader has to scan rows of identical values to find the few that differ. The state table, state count and charset name are declared empty in one place and given their values much further down. Please make the setup show only what is distinctive and keep each fixed value with its field. Every table entry, the count and the name must stay exactly as they are, and each instance must keep its own arrays.

The constructor here is a long run of indexed assignments, and most of them carry no information. In the lower half of charLenTable, slots 0, 3 and 15 hold something other than zero, and the other thirteen are written as 0x00000000. In the upper half, slots 16 to 31 are all 0x11111111. So there are four distinct facts in the table, spread over 32 statements, each with a binary rendering of the same number in a trailing comment.

The zero assignments do nothing at run time. The array is allocated at declaration with new int[32], and Java guarantees that a fresh int array is all zeros. Writing 0 into slot 9 leaves it as it was. Those lines only make the three interesting ones harder to spot, and they make a typo in one of them easy to miss in review.

The other three fields have a different awkwardness. stateTable, stateCount and charsetName are declared bare, and their values arrive at the bottom of the constructor, after the whole charLenTable block. The constructor's own comment has to warn that stateTable is null until the body finishes. None of these values depends on an argument or a calculation, so there is no reason for them to be set late.

My plan is therefore in two halves with one aim. The three simple fields get their values where they are declared, stateTable through an array initialiser. The constructor keeps only the charLenTable work: the three single slots stay as indexed assignments, and the uniform upper half becomes one Arrays.fill call. That needs an import of java.util.Arrays, which is in the standard library.

I consider giving charLenTable an array initialiser as well, for symmetry. It would still have to spell out all 32 values, and it would lose the explicit index that makes slot 15 easy to find. Sparse assignments suit a sparse table, and a full initialiser suits stateTable, where all six values differ. A hand-written loop over the upper half would also work, but Arrays.fill states the range and the value in one line.

Making the tables static is the other obvious idea, and I decide against it. Today each construction allocates its own charLenTable and its own stateTable. The fields are also not final, and charLenTable is documented as reachable from the rest of the package. If some code writes into one instance's table, sharing would let that write leak into every other instance. An initialiser on an instance field still creates a new array per object, so that separation holds.

It is also tempting to derive stateCount from stateTable.length, since both are 6. The comment above stateTable says this is the only model where the two agree, which suggests the equality is a coincidence and not a rule. I keep the literal 6 beside the field, so that nobody reads a relationship into it that the other models do not have.

The range of the fill is the one place where a slip would do harm. Arrays.fill takes an inclusive start and an exclusive end, so 16 and charLenTable.length, which is 32, cover slots 16 to 31. Starting at 15 would overwrite 0x02504000, and ending at 31 would leave the last slot at zero. Using the array's length for the end avoids repeating the 32 from the declaration.

Some examples make the equivalence concrete. Under the present lines, charLenTable[9] is explicitly assigned 0x00000000; under the new ones nothing writes it and it is still 0 from allocation. charLenTable[20] is 0x11111111 from its own statement now and 0x11111111 from the fill afterwards. stateTable[4] is 0x14144414 in both cases, once by indexed assignment and once as the fifth element of the initialiser.

Initialisation order is worth a moment. Field initialisers run after the superclass constructor and before this constructor's body. A superclass constructor that reads these fields would find them unset both now and later, so nothing gets worse there. Inside this class the effect is that stateTable, stateCount and charsetName are already complete when the body starts. No observer outside the constructor can tell the difference, because the object is finished by then in either form.

Several comments become false and have to move with the code. The header says each value is set once in the constructor, the charLenTable comment says the constructor writes all 32 slots, and the constructor comment says stateTable is null before the body finishes. I reword all three to describe the new split, including that slots left unmentioned stay zero. The binary comments on the values that remain are kept, since they match the hex and other readers may rely on that column.

A test should pin down the complete contents, not samples. It should construct the model and compare charLenTable with a literal array of 32 values and stateTable with its six, then check that the count is 6 and the name is HZ-GB-2312. Slots 15, 16 and 31 deserve the closest look, because they sit at the edges of the filled range. A second check should build two instances, write into one instance's tables and confirm that the other's are untouched, which guards against someone later turning the tables into shared ones.

@@ -1,15 +1,19 @@
 /*
  * Holds the fixed HZ-GB-2312 probe data: a 32-entry charLenTable, a 6-entry stateTable, a state
- * count of 6 and the name HZ-GB-2312. Each value is set once in the constructor and read back
+ * count of 6 and the name HZ-GB-2312. The fields take their values at declaration, except that
+ * the constructor writes the charLenTable slots that are not zero. All of them are read back
  * through the getters.
  */
 package com.dallator.util.charset.probe;
 
+import java.util.Arrays;
+
 public class HzGb2312StateModel extends CharsetProber
 {
   /**
-   * Allocated at declaration so the constructor can write all 32 slots in place. It is
-   * package-private, so classes in this package can also reach it directly.
+   * Allocated at declaration with every slot zero; the constructor writes only the slots that
+   * hold something else. It is package-private, so classes in this package can also reach it
+   * directly.
    */
   int[] charLenTable=new int[32];
 
@@ -37,63 +41,31 @@
  * Six entries, matching stateCount. Among the models here, this is the only one whose stateTable
  * length equals its stateCount.
  */
-int[] stateTable;
+int[] stateTable={
+  0x11000310,//00010001000000000000001100010000b
+  0x22221111,//00100010001000100001000100010001b
+  0x14001122,//00010100000000000001000100100010b
+  0x14551615,//00010100010101010001011000010101b
+  0x14144414,//00010100000101000100010000010100b
+  0x00000024,//00000000000000000000000000100100b
+};
 
-  int stateCount;
+  int stateCount=6;
 
-  String charsetName;
+  String charsetName="HZ-GB-2312";
 
   /**
-   * Before this body finishes, charLenTable holds zeros and stateTable is null.
+   * Writes the charLenTable slots that are not zero; a slot not mentioned here keeps the zero it
+   * was allocated with. The other fields already have their values when this body starts.
    */
   public HzGb2312StateModel()
   {
     charLenTable[ 0] =0x00000001;//00000000000000000000000000000001b
-    charLenTable[ 1] =0x00000000;//00000000000000000000000000000000b
-    charLenTable[ 2] =0x00000000;//00000000000000000000000000000000b
     charLenTable[ 3] =0x00001000;//00000000000000000001000000000000b
-    charLenTable[ 4] =0x00000000;//00000000000000000000000000000000b
-    charLenTable[ 5] =0x00000000;//00000000000000000000000000000000b
-    charLenTable[ 6] =0x00000000;//00000000000000000000000000000000b
-    charLenTable[ 7] =0x00000000;//00000000000000000000000000000000b
-
-    charLenTable[ 8] =0x00000000;//00000000000000000000000000000000b
-    charLenTable[ 9] =0x00000000;//00000000000000000000000000000000b
-    charLenTable[10] =0x00000000;//00000000000000000000000000000000b
-    charLenTable[11] =0x00000000;//00000000000000000000000000000000b
-    charLenTable[12] =0x00000000;//00000000000000000000000000000000b
-    charLenTable[13] =0x00000000;//00000000000000000000000000000000b
-    charLenTable[14] =0x00000000;//00000000000000000000000000000000b
     charLenTable[15] =0x02504000;//00000010010100000100000000000000b
 
-    charLenTable[16] =0x11111111;//00010001000100010001000100010001b
-    charLenTable[17] =0x11111111;//00010001000100010001000100010001b
-    charLenTable[18] =0x11111111;//00010001000100010001000100010001b
-    charLenTable[19] =0x11111111;//00010001000100010001000100010001b
-    charLenTable[20] =0x11111111;//00010001000100010001000100010001b
-    charLenTable[21] =0x11111111;//00010001000100010001000100010001b
-    charLenTable[22] =0x11111111;//00010001000100010001000100010001b
-    charLenTable[23] =0x11111111;//00010001000100010001000100010001b
-
-    charLenTable[24] =0x11111111;//00010001000100010001000100010001b
-    charLenTable[25] =0x11111111;//00010001000100010001000100010001b
-    charLenTable[26] =0x11111111;//00010001000100010001000100010001b
-    charLenTable[27] =0x11111111;//00010001000100010001000100010001b
-    charLenTable[28] =0x11111111;//00010001000100010001000100010001b
-    charLenTable[29] =0x11111111;//00010001000100010001000100010001b
-    charLenTable[30] =0x11111111;//00010001000100010001000100010001b
-    charLenTable[31] =0x11111111;//00010001000100010001000100010001b
-
-    stateTable = new int[6];
-    stateTable[ 0] =0x11000310;//00010001000000000000001100010000b
-    stateTable[ 1] =0x22221111;//00100010001000100001000100010001b
-    stateTable[ 2] =0x14001122;//00010100000000000001000100100010b
-    stateTable[ 3] =0x14551615;//00010100010101010001011000010101b
-    stateTable[ 4] =0x14144414;//00010100000101000100010000010100b
-    stateTable[ 5] =0x00000024;//00000000000000000000000000100100b
-
-    charsetName="HZ-GB-2312";
-    stateCount=6;
+    // Slots 16 to 31 all hold the same value.
+    Arrays.fill(charLenTable,16,charLenTable.length,0x11111111);//00010001000100010001000100010001b
   }
 
   /**
